The subscription tests only ever open the first account in the list. Nothing checks that another listed account opens its own profile, or that its conversation is kept apart from the team's. The first test also checks that tapping Enter starts the conversation screen, but not that the screen is started for the team's conversation id. A mix-up between accounts would therefore pass unnoticed.

I want coverage for the second listed account: its profile, and a conversation that shows its own posts and not the team's. I also want the team test to confirm which conversation it opens.

The first test opens the list through openList. It clicks the real row at position getHeaderViewsCount, waits until the profile's tv_subs_name reads "Lanvalix Team", checks the author and intro texts, then taps tv_enter. From the started intent it checks only the component class name, which must be SubConvActivity. The test then builds that activity from the intent, pushes to TEAM and waits for the message. The push is addressed to TEAM, so if the intent carried the wrong id the wait would probably just time out. Nothing states the expectation directly, and a failure would read as a timeout rather than as a wrong conversation.

The bigger gap is that only one account is ever exercised. The list test asserts that "Sticker Shop" is shown, but that row is never opened. Nothing pins down that it leads to a profile with its own name, or to a conversation distinct from the team's. A bug that opened every row with the same convId, or that routed pushes to whichever conversation happened to be open, would leave both current tests green.

The extra coverage I want is a third test. It opens the second real row, waits for the profile to read "Sticker Shop" and taps Enter. It then reads the convId from the intent and checks that it is neither 0 nor TEAM. It builds the conversation, pushes one post to TEAM and one to the shop's id, waits for the shop's post to show, checks the header title, and checks that the team's post is absent. I also add an assertEquals of TEAM against the intent's convId in the first test. The second test already builds intents with putExtra("convId", TEAM) using a long, so the activity probably reads it with getLongExtra, and reading it back that way with a default of 0L is consistent.

Both the first and the new test need to click a row, open the profile, wait for a name and enter the conversation. Rather than copy those fifteen or so lines, I pull them into three small private helpers. openRow takes the list activity and a zero-based index among the real rows and returns the opened SubsProfileActivity. awaitName waits until tv_subs_name equals a given string. enter taps tv_enter, asserts the started component is SubConvActivity, and returns the intent. The first test keeps every assertion it had. The class-name check moves into enter, and the author and intro checks stay inline. The comment about the first real row sitting after the header views moves into openRow and now covers any index: the row's position is getHeaderViewsCount plus the index.

I considered a looser alternative: finding the shop row by its text with ChatTestSupport.listShows and then searching for the matching position. listShows only answers whether some row shows a text, so I would need a position search the file does not have. The first test already relies on the team being the first real row. With only two names expected for this language, the shop is the second real row. Clicking by index matches how the file works today, and awaitName fails clearly if that order is ever different.

There is one timing edge. openList waits only until more rows exist than headers plus footers, which guarantees a single real row. If the adapter filled in gradually, the second row might not exist when the new test clicks. So the new test waits again until the count exceeds headers plus footers plus one. Take one header and one footer as an example. The existing wait passes at a count of 3, and the new wait needs at least 4. openRow(subs, 1) then clicks position 2, where the current code only ever clicks position 1.

For the isolation check, the team post is pushed before the shop post. The negative assertFalse runs only after the shop post shows, following the same reasoning the second test uses for "Not for Ann". Any handling the team post was going to get has probably happened by then, so its absence means something. I also assert that common_header_title reads "Sticker Shop". That catches a conversation screen that takes its title from the wrong account even when the messages are right.

The new test needs a running session just like the others: it signs up Ann, starts the session, and leaves teardown to endSession. It adds no imports. Intent, ListView, HXListLayout, Callable, TestBackend, Robolectric and the assertion methods are all already imported. awaitName's Callable captures its parameters, so they are declared final, in the same anonymous-class style the file uses everywhere.

The helpers are private and static and the test names are unchanged, so nothing outside the class is affected. The class comment at the top describes each test in order. I extend it to mention the first test's convId check and the new third test, so it stays accurate.

What the tests now pin down is this. The first row's Enter opens exactly conversation TEAM. The second row opens a profile named "Sticker Shop" whose conversation id is neither 0 nor TEAM. A post pushed to that id appears under a "Sticker Shop" header, while a post pushed to TEAM does not.

@@ -3,8 +3,10 @@
  * after each test. openList goes from the Me tab to SubListActivity and waits until the list has a
  * row beyond its headers and footers. The first test checks which account names are listed, opens
  * the first account's profile and its conversation, waits for a pushed message and counts the
- * header menu's items. The second turns the profile's remind switch off, pushes a post, turns it
- * back on, pushes another, and checks that only the later post appears.
+ * header menu's items, and checks that the conversation it enters is the team's. The second turns
+ * the profile's remind switch off, pushes a post, turns it back on, pushes another, and checks that
+ * only the later post appears. The third opens the second account, checks it is the sticker shop,
+ * and checks that its conversation has an id of its own and shows its posts but not the team's.
  */
 package com.lanvalix.subscribe;
 
@@ -70,6 +72,33 @@
             }
         });
         return subs;
+    }
+
+    /** Clicks the real row at the given index below the headers and returns the opened profile. */
+    private static SubsProfileActivity openRow(SubListActivity subs, int index) throws Exception {
+        ListView list = ((HXListLayout) subs.findViewById(R.id.subs_list_layout)).getRefreshView();
+        // Real rows sit after the header views, so a row's position is getHeaderViewsCount plus
+        // its index.
+        int row = list.getHeaderViewsCount() + index;
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        return UiTestSupport.open(subs, SubsProfileActivity.class);
+    }
+
+    /** Waits until the profile shows the given account name. */
+    private static void awaitName(final SubsProfileActivity profile, final String name) throws Exception {
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return name.equals(text(profile, R.id.tv_subs_name));
+            }
+        });
+    }
+
+    /** Taps Enter on the profile and returns the started intent, which must open SubConvActivity. */
+    private static Intent enter(SubsProfileActivity profile) {
+        profile.findViewById(R.id.tv_enter).performClick();
+        Intent intent = Shadows.shadowOf(profile).getNextStartedActivity();
+        assertEquals(SubConvActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -83,22 +112,14 @@
         assertTrue(ChatTestSupport.listShows(list, "Sticker Shop"));
         assertFalse(ChatTestSupport.listShows(list, "Equipo Lanvalix"));
 
-        // The first real row sits after the header views, so its position equals
-        // getHeaderViewsCount.
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(null, row, list.getAdapter().getItemId(row));
-        final SubsProfileActivity profile = UiTestSupport.open(subs, SubsProfileActivity.class);
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Lanvalix Team".equals(text(profile, R.id.tv_subs_name));
-            }
-        });
+        SubsProfileActivity profile = openRow(subs, 0);
+        awaitName(profile, "Lanvalix Team");
         assertEquals("Lanvalix", text(profile, R.id.tv_author_name));
         assertEquals("News, tips and events from the team.", text(profile, R.id.tv_intro));
 
-        profile.findViewById(R.id.tv_enter).performClick();
-        Intent intent = Shadows.shadowOf(profile).getNextStartedActivity();
-        assertEquals(SubConvActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = enter(profile);
+        // The conversation entered from the team's profile must be the team's own.
+        assertEquals(TEAM, intent.getLongExtra("convId", 0L));
         SubConvActivity conv = Robolectric.buildActivity(SubConvActivity.class, intent).setup().get();
         // The push comes after the conversation screen is built, so the message has to reach the
         // open list.
@@ -148,4 +169,38 @@
         // to appear if it had been kept.
         assertFalse(ChatTestSupport.listShows(messages, "Not for Ann"));
     }
+
+    @Test
+    public void opensTheSecondAccountWithAConversationOfItsOwn() throws Exception {
+        ChatTestSupport.Account ann = ChatTestSupport.signUp("Ann");
+        ChatTestSupport.startSession(ann.user);
+        SubListActivity subs = openList();
+        final ListView list = ((HXListLayout) subs.findViewById(R.id.subs_list_layout)).getRefreshView();
+        // openList only guarantees one real row, so wait until a second one exists.
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() + 1;
+            }
+        });
+        SubsProfileActivity profile = openRow(subs, 1);
+        awaitName(profile, "Sticker Shop");
+
+        Intent intent = enter(profile);
+        long shop = intent.getLongExtra("convId", 0L);
+        // The shop's conversation must have an id, and it must not be the team's.
+        assertTrue(shop != 0L);
+        assertTrue(shop != TEAM);
+        SubConvActivity conv = Robolectric.buildActivity(SubConvActivity.class, intent).setup().get();
+        ChatTestSupport.push(TEAM, "Team news");
+        ChatTestSupport.push(shop, "New stickers");
+        final ListView messages = (ListView) conv.findViewById(R.id.chatting_listview);
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ChatTestSupport.listShows(messages, "New stickers");
+            }
+        });
+        assertEquals("Sticker Shop", text(conv, R.id.common_header_title));
+        // The team post was pushed first, so it would have shown by now if it reached this list.
+        assertFalse(ChatTestSupport.listShows(messages, "Team news"));
+    }
 }
